The pool hands buffers out twice when one is freed twice. Freeing the same byte array, char array, StringBuilder or StringWriter a second time while it is still idle puts it in its pool twice. Two later pops then return the same instance to two unrelated callers, which silently mix their data. The class comment only asks callers not to do this; nothing stops it.

A repeated free of an instance that is still idle in its pool should be ignored, so a pooled buffer is never shared. Everything else the pools do must stay as it is.

Each free method works the same way. freeBytes, freeChars, freeStringBuilder and freeStringWriter first filter out what does not belong: null, the wrong length, or a capacity above MAX_BUILDER_CAPACITY. Then they lock the deque and call addLast as long as its size is below MAX_POOLED. Nothing checks whether the instance is already in the deque. So a double free, for example a caller that frees in a finally block after a helper already freed the same buffer, stores the same reference twice.

A concrete case: freeBytes(b) on an empty sBytes64k, then freeBytes(b) again. Today the deque holds [b, b] with size 2. Two threads calling popBytes64k each get b, and both write into the same 65536 bytes. With the fix the second free sees b already idle, the deque stays [b] with size 1, the first pop gets b and the second pop allocates a fresh array. Builders behave the same way. Two getStringAndFreeStringBuilder paths on one StringBuilder would leave two references to it in sStringBuilders. popStringBuilder would then hand one builder to two writers, and their output would interleave.

I want the check inside the free methods, under the same lock that guards the deque. Checking outside the lock would race with a concurrent free of the same instance. I add one small protected helper that walks the deque and compares by identity. Every pooled type here inherits identity equals from Object anyway, but writing == makes the intent plain and keeps it independent of equals. Each free condition becomes "room left and not already idle". The scan costs at most MAX_POOLED - 1 comparisons, 63 at most. For buffers of 4096 chars and up, that is negligible next to the work done with them.

I considered a companion identity set per pool. It would make the lookup constant, but it doubles the state that has to be kept in sync on every pop and free, for a deque that never exceeds 64 entries. I also considered throwing on a double free. That would turn code that runs today, however sloppily, into failures, and the task is to stop the sharing, not to change what callers see. Silently ignoring the second free matches how the methods already treat null and foreign-sized arrays.

There is one limit I have to be honest about. If a buffer is freed, popped by someone else and then freed again by its first owner, the pool cannot tell that apart from a legitimate free. That case stays forbidden, and the class comment has to say so instead of suggesting double frees are now fully safe. For builders and writers that late free also calls setLength(0) on a buffer someone else is using. That was already true and remains the caller's error. In the idle double-free case, setLength(0) runs on a builder that is already empty, which is harmless. So I keep the order of emptying before locking as it is.

freeChars picks vPool by length before locking, so the helper gets whichever of sChars64k or sChars4096 applies and needs no special handling. The size test against MAX_POOLED stays first in each condition. A full pool still drops the instance without scanning, and the cap behaves exactly as before. Pop methods are untouched.

The comments need to follow the behaviour. The class comment currently says a buffer "must be freed only once". It should say that a repeated free while the buffer is idle is ignored, and that freeing after it was popped again is still not allowed. Each free method's comment gains a short note that an instance already idle in the pool is not added again.

A test should free the same byte array twice into an empty pool and assert that two pops return distinct arrays, with the first being the freed one. The same check applies to popChars4096, popStringBuilder and popStringWriter. Another test should fill a pool to MAX_POOLED distinct instances and confirm that one more distinct free is still dropped. That pins down that the cap and the duplicate check do not interfere.

@@ -7,9 +7,11 @@
 /**
  * Static pools of reusable buffers: 64k byte arrays, 64k and 4k char arrays, StringBuilders and
  * StringWriters. A pop returns a pooled instance, or a new one when the pool is empty; a free
- * gives it back for reuse. A buffer must not be used any more once freed, and must be freed only
- * once. Each pool keeps at most a bounded number of idle instances; the extra ones are left to the
- * garbage collector, as are builders that grew too big.
+ * gives it back for reuse. A buffer must not be used any more once freed. Freeing it again while it
+ * still sits idle in its pool is ignored, so that one instance is never handed out twice; freeing it
+ * after it was popped again cannot be detected and stays forbidden. Each pool keeps at most a
+ * bounded number of idle instances; the extra ones are left to the garbage collector, as are
+ * builders that grew too big.
  */
 public class PoolBuffers {
 
@@ -46,13 +48,16 @@
     return vBuf != null ? vBuf : new byte[SIZE_64K];
   }
 
-  /** Gives back a buffer from {@link #popBytes64k()}; null or arrays of other sizes are ignored. */
+  /**
+   * Gives back a buffer from {@link #popBytes64k()}; null or arrays of other sizes are ignored, as
+   * is a buffer already idle in the pool.
+   */
   public static void freeBytes(byte[] pBuf) {
     if (pBuf == null || pBuf.length != SIZE_64K) {
       return;
     }
     synchronized (sBytes64k) {
-      if (sBytes64k.size() < MAX_POOLED) {
+      if (sBytes64k.size() < MAX_POOLED && !isPooled(sBytes64k, pBuf)) {
         sBytes64k.addLast(pBuf);
       }
     }
@@ -81,7 +86,7 @@
 
   /**
    * Gives back a buffer from {@link #popChars64k()} or {@link #popChars4096()}, recognised by its
-   * length; null or arrays of other sizes are ignored.
+   * length; null or arrays of other sizes are ignored, as is a buffer already idle in its pool.
    */
   public static void freeChars(char[] pBuf) {
     if (pBuf == null) {
@@ -96,7 +101,7 @@
       return;
     }
     synchronized (vPool) {
-      if (vPool.size() < MAX_POOLED) {
+      if (vPool.size() < MAX_POOLED && !isPooled(vPool, pBuf)) {
         vPool.addLast(pBuf);
       }
     }
@@ -114,14 +119,17 @@
     return vSb != null ? vSb : new StringBuilder(BUILDER_CAPACITY);
   }
 
-  /** Gives back a builder from {@link #popStringBuilder()}; it is emptied here. */
+  /**
+   * Gives back a builder from {@link #popStringBuilder()}; it is emptied here. A builder already
+   * idle in the pool is not added again.
+   */
   public static void freeStringBuilder(StringBuilder pSb) {
     if (pSb == null || pSb.capacity() > MAX_BUILDER_CAPACITY) {
       return;
     }
     pSb.setLength(0);
     synchronized (sStringBuilders) {
-      if (sStringBuilders.size() < MAX_POOLED) {
+      if (sStringBuilders.size() < MAX_POOLED && !isPooled(sStringBuilders, pSb)) {
         sStringBuilders.addLast(pSb);
       }
     }
@@ -160,7 +168,10 @@
     return vSw != null ? vSw : new StringWriter(BUILDER_CAPACITY);
   }
 
-  /** Gives back a writer from {@link #popStringWriter()}; it is emptied here. */
+  /**
+   * Gives back a writer from {@link #popStringWriter()}; it is emptied here. A writer already idle
+   * in the pool is not added again.
+   */
   public static void freeStringWriter(StringWriter pSw) {
     if (pSw == null) {
       return;
@@ -171,9 +182,25 @@
     }
     vBuf.setLength(0);
     synchronized (sStringWriters) {
-      if (sStringWriters.size() < MAX_POOLED) {
+      if (sStringWriters.size() < MAX_POOLED && !isPooled(sStringWriters, pSw)) {
         sStringWriters.addLast(pSw);
       }
     }
   }
+
+  // ---------------------------------------------------------------------------------------------
+  // internals
+
+  /**
+   * True when pItem is already idle in pPool, compared by identity. Must be called while holding
+   * the lock of pPool.
+   */
+  protected static boolean isPooled(ArrayDeque<?> pPool, Object pItem) {
+    for (Object vIdle : pPool) {
+      if (vIdle == pItem) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
